The shared waits in the test base give up silently. When a background task of the app is still running after the time allowed, `settle()` and `awaitBackground()` simply return. The test then carries on against a half-finished app and fails later on some unrelated assertion, or passes by luck. A task left over from an earlier test also keeps counting into the next one. An interrupted wait spins for the full time instead of stopping.

A wait that does not finish should stop the test at that point, with a message saying what is still pending.

Six helpers in this base end in `settle()`: `startApp`, `openStarted`, `returnResult`, `enterPin`, `clickButton` and `advance`. So the waiting logic carries the whole suite. Today `settle()` calls `settle(done, 20000)` and throws away the boolean it returns. When the condition "no pending background task and main looper idle" does not hold within 20000 ms of wall time, nothing happens; the caller just proceeds. `awaitBackground()` behaves the same way. Its loop ends either when `PENDING` reaches zero or when the deadline passes, and both cases look identical to the caller.

The cause is that the two-argument `settle` was written to report success, but the convenience wrapper never looks at the report. The stuck case is real. `PENDING` counts tasks handed to the single `BACKGROUND` thread, and a task that blocks, for example on a network call that never answers or on a printer socket, keeps the count above zero indefinitely.

Here is one example. Suppose a test clicks a button whose task hangs for 30 seconds. Under the present lines, `clickButton` returns after about 20000 ms. A following `assertEquals("A", shownLetters(main))` then fails with an empty string, which points the reader at the list adapter rather than at the hung task. Under the new lines, `settle()` fails right at the click with "l'app non si è fermata dopo 20000 ms: attività in background 1, looper principale libero". That names the real cause. The same holds for `awaitBackground()`, which will fail with the count of tasks still running instead of returning as if all were done.

A second weakness follows from `PENDING` and `BACKGROUND` being static. They outlive a single test. If one test times out with a task still running, the next test starts with `PENDING` already at 1. Its first `settle()` then waits on a task it never started. I want `countBackgroundTasks`, which already runs before each test, to first wait for any leftover task. If one is still pending after the allowed time, it should fail with a message saying it belongs to an earlier test. On a clean run `PENDING` is 0 there, so the check returns at once and costs nothing.

The third weakness is in the loop of `settle(done, millis)`. On `InterruptedException` it restores the interrupt flag and keeps looping. With the flag set, every following `Thread.sleep(20)` throws immediately, so the loop becomes a busy spin. It calls `idle()` on the main looper as fast as it can until the deadline. An interrupted test thread should stop waiting, not burn the rest of the 20000 ms. I will break out of the loop after restoring the flag. The method then falls through to its final `idle()` and returns `done.getAsBoolean()` as before, so its contract of returning whether the condition held is kept. If that result is false, `settle()` will now fail, and I add a hint to the message when the thread is interrupted.

I considered making the two-argument `settle` itself throw on timeout. I reject that because it is `protected` and returns a boolean. Tests may well call it with a condition they expect might not come true and then assert on the result. Changing it to throw would alter what such callers get. Only the no-argument `settle()` and `awaitBackground()` are void and have no way to report a timeout, so they are the ones that should fail. `awaitBackground()` keeps its `throws InterruptedException` signature, so `awaitBackground();` in existing tests still compiles unchanged.

To share the waiting loop between `awaitBackground()` and the new pre-test check, I pull it into a private helper that returns whether `PENDING` reached zero. Each caller then fails with its own message. The limit of 20000 appears twice as a bare literal today. I name it once next to `LONGTIME` so the messages and both waits agree on the same value. The limit itself stays 20000 ms, so no test gets more or less time than now.

The failures use JUnit's `fail`, which throws an `AssertionError`. That error is unchecked, so `returnResult`, `enterPin`, `clickButton` and `advance` need no new `throws` clauses. It needs a static import next to the existing `assertNotNull`. The messages are in Italian, like the existing "nessuna activity avviata" and "nessun pulsante", so test output stays in one language. `countBackgroundTasks` gains `throws InterruptedException`, which JUnit accepts on a `@Before` method. The `cleanStatics()` that a test calls directly is untouched.

One edge deserves a thought: an app task that legitimately never ends. Because each of those helpers already waits the full 20000 ms on such a task, the suite would probably already be crawling if one existed, so I expect none. If one exists, failing loudly is still better than hiding a 20-second stall in every step. A test should pin this down with a task that blocks on a latch. `settle()` must throw an `AssertionError` mentioning one pending task. `settle(done, millis)` with a short limit must still return false rather than throw. And a call made while the thread is already interrupted must return promptly instead of after the full limit.

@@ -1,6 +1,7 @@
 package it.brirorel.ticketdispenser;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
     /** Milliseconds the app waits before acting on some results (LONGTIME). */
     protected static final long LONGTIME = 3500;
 
+    /** Milliseconds of wall time the waits allow before the test fails as not settled. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -68,7 +72,12 @@
     });
 
     @Before
-    public void countBackgroundTasks() {
+    public void countBackgroundTasks() throws InterruptedException {
+        // The count and the thread are shared by all tests: a task left running by an earlier test
+        // would be waited on, and counted, as if this test had started it.
+        if (!waitForBackground()) {
+            fail("attività in background di un test precedente ancora in corso: " + PENDING.get());
+        }
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             PENDING.incrementAndGet();
             BACKGROUND.execute(() -> {
@@ -229,19 +238,40 @@
         settle();
     }
 
-    /** Waits until no background task is left, leaving what they hand to the main thread queued. */
+    /**
+     * Waits until no background task is left, leaving what they hand to the main thread queued;
+     * fails if some task is still running when the time is up.
+     */
     protected static void awaitBackground() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; PENDING.get() > 0 && System.currentTimeMillis() < end; ) {
+        if (!waitForBackground()) {
+            fail("attività in background ancora in corso dopo " + WAIT_MILLIS + " ms: " + PENDING.get());
+        }
+    }
+
+    /** Waits for the background tasks to end, at most WAIT_MILLIS; true if none is left. */
+    private static boolean waitForBackground() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; PENDING.get() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
-    }
-
-    /** Waits until no background task is left and the main looper has nothing due. */
+        return PENDING.get() == 0;
+    }
+
+    /**
+     * Waits until no background task is left and the main looper has nothing due;
+     * fails, saying what is still pending, if that does not happen in time.
+     */
     protected static void settle() {
-        settle(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 20000);
-    }
-
-    /** Runs the main looper and lets background tasks work until the condition holds or the time is up. */
+        if (!settle(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), WAIT_MILLIS)) {
+            fail("l'app non si è fermata dopo " + WAIT_MILLIS + " ms: attività in background " + PENDING.get()
+                    + ", looper principale " + (shadowOf(Looper.getMainLooper()).isIdle() ? "libero" : "occupato")
+                    + (Thread.currentThread().isInterrupted() ? ", attesa interrotta" : ""));
+        }
+    }
+
+    /**
+     * Runs the main looper and lets background tasks work until the condition holds, the time is up
+     * or the waiting thread is interrupted; returns whether the condition holds.
+     */
     protected static boolean settle(BooleanSupplier done, long millis) {
         long wallEnd = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < wallEnd) {
@@ -250,7 +280,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag restored every later sleep would throw at once: stop instead of spinning.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
